When the alternative colour scheme is switched off while a résumé list is alive, recycled party experience rows keep its heading colour and icon, so themed and plain headings can appear together. A row bound with the scheme off should always have the plain look.

The heading is styled in one direction only. When AppConfig.customThemeEnabled is true, getView sets a text colour and a compound drawable on labelView; when it is false, nothing is done to put the layout's own look back. That is harmless for a freshly inflated row, but a recycled one carries whatever an earlier bind left on it. The adapter also inherits the BaseAdapter defaults of one view type, numbered 0 for every position, so the list has no way of telling a themed row from a plain one. I am assuming the flag can change while the list exists, which its being read on every bind suggests but which still has to be checked.

The direct answer would be an else branch that restores the defaults. It would need the original colours and drawables saved at inflation, and kept in step with every property the scheme touches later. Declaring the two looks as separate view types is smaller: the list view keeps a recycling pool per type, so a themed row is never offered for a plain bind, and the styling code stays as it is.

Take a row bound with the flag true, then position 0 bound again after it turns false. Today both binds have type 0, the old row comes back as convertView, and its heading stays themed. With the new methods the row was made as type 1 and the bind asks for type 0, so without a plain row in the pool convertView is null and a fresh row is inflated. In the opposite direction the type goes from 0 to 1 and the styling is applied as before.

The type count has to be a constant 2, because ListView reads it when the adapter is set. Rows already on screen change only at their next bind, so whoever flips the flag still has to call notifyDataSetChanged. A test should pin the count at 2 and the type at 1 or 0 as the flag goes on and off, and ideally rebind a real list after switching the flag off.

@@ -61,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Plain and alternatively coloured rows are recycled separately. The count is fixed because the
+     * list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The type follows the colour scheme, not the position: 1 while the alternative scheme is on,
+     * 0 otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return AppConfig.customThemeEnabled ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PartyViewHolder viewHolder;
@@ -93,7 +111,8 @@
                         R.id.layout_dangqun_is_hna_exp},
                 context.getResources().getStringArray(R.array.resume_dangqun_exp));
 
-        // alternative colour scheme
+        // Alternative colour scheme. Nothing here restores the plain look; getItemViewType keeps
+        // a row styled this way from being reused once the scheme is off.
         if (AppConfig.customThemeEnabled) {
             viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.bg_gbsmzq_main_color));
             viewHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(
